The ad buffering monitor measures every stall and keeps a running total, but none of that is readable from outside. Only the duration of the last finished stall can be read, and it reads zero while a stall is still in progress. Ad reporting needs more: how many times playback stalled, how long it stalled in total, whether it is stalled right now, and how long the current stall has lasted. Without this, a stall that is still open when an ad is abandoned goes unreported. These figures should cover the time since construction or the last reset.

The monitor already does most of the measuring. `onBufferingStart` records `bufferingStartTime` from `SystemClock.elapsedRealtime()` and sets `buffering`. `onBufferingEnd` computes the cost, stores it in `lastBufferingCost` and adds it to `totalBufferingCost`. `reset` sets `totalBufferingCost` back to zero. Yet `totalBufferingCost` is never returned anywhere: the only accessor is `getLastBufferingCost`. So the class collects a cumulative figure that no caller can get at. It also has no count of stalls and no way to ask whether a stall is open.

The open-stall case is the sharpest gap. `onBufferingStart` sets `lastBufferingCost = 0`, and its own comment says the value reads as zero until `onBufferingEnd` runs. A reporter that asks in the middle of a long stall, for example because the user skips the ad or the start timeout fires, learns only that the last cost is zero. The time already spent waiting is lost, although `bufferingStartTime` holds everything needed to compute it.

I want four read-only accessors. `getCurrentBufferingCost` returns the elapsed time of the open period, or zero when `buffering` is false. `getTotalBufferingCost` returns `totalBufferingCost` plus that current cost. `getBufferingCount` returns a new `bufferingCount` field. `isBuffering` exposes the existing flag. All of them read state the class already keeps, except the counter.

I considered making `getTotalBufferingCost` return only finished periods, which would mirror `getLastBufferingCost`. But a stall that never ends would then never reach the total, and that is exactly the stall that matters most in a report. Folding in the open period makes the total correct at any moment. Callers who want only finished periods can subtract `getCurrentBufferingCost`. I leave `getLastBufferingCost` alone, because its zero-while-buffering behaviour is documented and callers probably rely on it.

The counter goes up in `onBufferingStart`, right after `buffering = true`. That spot comes after the early return for a nested start. So an ignored nested call, which logs an error and returns, is not counted, and that matches the fact that it opens no period. Counting at start rather than at end means an open stall is already included, which agrees with the total. `onPrepareEnd` calls `onBufferingEnd`, and that call returns early when nothing is open, so it never touches the count.

`reset` gets `bufferingCount = 0` next to `totalBufferingCost = 0`. It already sets `buffering = false`, so after a reset the current cost reads zero, the total reads zero and the count reads zero. `lastBufferingCost` still keeps its value through reset, as the existing comment there says. I leave that alone, because changing it would alter behaviour that callers of `getLastBufferingCost` see today. The count and total therefore reset together, and the last cost is the one figure that outlives a reset. I document that rather than hide it.

Take an example on the elapsed-realtime clock, starting from a fresh or reset monitor. Buffering starts at 1000 and ends at 3500. Today that stores 2500 in both `lastBufferingCost` and `totalBufferingCost`, but only the 2500 from the last cost can be read. With the new accessors, the total reads 2500, the count reads 1, and `isBuffering` is false. Buffering then starts again at 5000, and the caller asks at 5800. Today the only readable value is `getLastBufferingCost`, which now returns 0. With the new accessors, the current cost reads 800, the total reads 3300, the count reads 2, and `isBuffering` is true.

Edge cases. The counter is an `int`, which is plenty for ad-length sessions. Nothing here is synchronized, and the Handler and listeners run on the constructing thread, so the accessors are meant to be called on that thread like the rest of the class. `getCurrentBufferingCost` reads the clock on every call, so two calls give rising values while a stall is open, which is intended. None of the timeout logic changes. No message is posted or removed by the new code, and the timer fields and listeners are left as they are.

Besides the field, the start hook, the accessors and the reset line, the class header comment should mention that the monitor now exposes these statistics and that reset clears them. Every other comment stays true. The note in `onBufferingStart` about the last cost reading zero is still accurate. The reset comment about durations, listeners and `lastBufferingCost` surviving is also still accurate.

A test should pin down these behaviours. A fresh monitor reads zero for the count, the current cost and the total, and `isBuffering` is false. One start followed by one end gives a count of 1 and a total equal to the last cost. A nested start does not raise the count. While a stall is open, the total equals the stored total plus the current cost, and `getLastBufferingCost` stays zero. After `reset`, the count and total are zero while `getLastBufferingCost` keeps its earlier value. With a controllable clock, the 1000/3500/5000/5800 sequence above should give 2500, then 800 and 3300 with a count of 2.

@@ -5,7 +5,8 @@
  * message, and onBufferingEnd, onPrepareEnd or reset remove it before it fires. The Handler binds
  * to the Looper of the thread that constructs the monitor, so listeners run on that thread.
  * Handling any timeout clears all three kinds, so only one listener fires until timing is started
- * again.
+ * again. The monitor also exposes running stall statistics (the number of buffering periods,
+ * the duration of an open one and the total duration including it), which reset clears.
  */
 package com.mivaro.oneplayer.ad.common.adblock;
 
@@ -52,6 +53,11 @@
      * 总缓冲时间
      */
     private long totalBufferingCost;
+
+    /**
+     * 缓冲次数
+     */
+    private int bufferingCount;
 
     /**
      * 上次缓冲时间
@@ -137,6 +143,8 @@
             return;
         }
         buffering = true;
+        // Counted at start rather than at end, so a period still in progress is included.
+        bufferingCount++;
         bufferingStartTime = SystemClock.elapsedRealtime();
         // Reads as zero while buffering is in progress, until onBufferingEnd stores the measured
         // value.
@@ -173,6 +181,48 @@
     }
 
     /**
+     * 获取当前缓冲已持续时间
+     * <p>
+     * Returns the time elapsed so far in the open buffering period, or zero when no period is
+     * open. Unlike getLastBufferingCost, which reads zero until onBufferingEnd, this grows while a
+     * stall is in progress.
+     */
+    public long getCurrentBufferingCost() {
+        if (!buffering) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - bufferingStartTime;
+    }
+
+    /**
+     * 获取累计缓冲耗时
+     * <p>
+     * Sums every completed buffering period since construction or the last reset, plus the time
+     * elapsed so far in an open one; for example, a finished 2500 ms period and an open one that
+     * began 800 ms ago give 3300.
+     */
+    public long getTotalBufferingCost() {
+        return totalBufferingCost + getCurrentBufferingCost();
+    }
+
+    /**
+     * 获取缓冲次数
+     * <p>
+     * Counts buffering periods opened by onBufferingStart since construction or the last reset,
+     * including one still in progress. Ignored nested starts are not counted.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * 是否正在缓冲
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
      * 重置所有状态
      */
     public void reset() {
@@ -183,6 +233,7 @@
         buffering = false;
         bufferingStartTime = 0;
         totalBufferingCost = 0;
+        bufferingCount = 0;
         // Start and pending durations, all listeners and lastBufferingCost stay as they were, so
         // timers can be started again without calling the setters.
         prepareTimeoutMs = 0;
